Playlist entries lose information when their #EXTINF line is read. A display name that contains a comma is cut to the part after its last comma. Attributes are found by searching for a piece of text anywhere in the line, so a shorter name matches inside a longer one, and text in a value or the title can hide the real attribute.

We want full display names, and attributes recognised only by their whole name and only ahead of the display name. An entry without a usable group-title should take its group from an #EXTGRP line that follows its #EXTINF line. Group-title still wins, and GENEL stays the last resort.

The #EXTINF branch of parse takes the display name with line.substringAfterLast(","). That call is safe when a quoted attribute contains a comma, because the separator still comes later. It is wrong as soon as the title itself contains a comma. The existing comment in that branch admits this: "News, Live" becomes "Live".

The attributes have a different weakness. extractAttr calls indexOf for the key and looks only at the first match. The key "logo" therefore matches inside "group-logo" just as well as a real logo attribute. If the first match is not followed by '=', the function returns null and never tries a later one.

One line shows both faults: `#EXTINF:-1 tvg-name="Logo TV" logo="a.png",News, Live`. Today "tvg-logo" is not found. The search for "logo" then stops at the word "Logo" inside the tvg-name value, meets the "T" of "TV" where it needs '=', and gives null. "poster" is absent, so findLogo returns an empty string, and the name becomes "Live".

The two faults share a cause, which is that nothing reads the line in order. Neither the separator comma nor an attribute name can be recognised reliably without knowing whether the position lies inside a quoted value. I could patch extractAttr to check the character before a match and to retry after a failure. It would still search inside values and titles, and the comma would need its own quote-aware scan. One left-to-right pass answers both questions, so I replace extractAttr with parseExtInf, which returns the name together with a map of attributes.

The pass starts at index 7, just behind "#EXTINF". It collects runs of letters, digits, '-' and '_' as possible attribute names. A run counts as an attribute only when '=' and some further text follow, with optional spaces around the '='. The duration "-1" is such a run without '=', so it is skipped. For the example line, the map holds tvg-name as "Logo TV" and logo as "a.png". The first comma outside a value starts the title, and the name is "News, Live".

Simply taking the first comma outside quotes would break a sloppy form that works today: `#EXTINF:-1,tvg-id="x" group-title="Y",Name`. The present lines give "Name" there, because they use the last comma and search the whole line. I therefore let a comma start the display name only if no attribute with a quoted value comes directly after it. With that rule the line still yields "Name", "x" and "Y". I insist on the quoted value because a title such as "E=mc2" would otherwise be taken for an attribute.

When no comma qualifies, the name falls back to the text after the last comma, or to the whole line if there is none. That is exactly what substringAfterLast returns today, so lines without a separator keep their present name. A blank name still becomes "Unknown".

The value rules should carry over as they are. Quoted values end at the matching quote, bare values end at whitespace or a comma, and values are trimmed. The first value given for a name wins, which getOrPut expresses directly. An empty quoted value still counts as present, so `tvg-id=""` next to a channel-id keeps giving an empty epgId. Making it fall through might be sensible, but it is a separate decision.

A single pass brings one new danger: a value can swallow its neighbour. In `tvg-id= group-title="Spor",X` the present code skips the space and returns the text `group-title="Spor"` as the id, yet a separate search still finds the group. A naive pass would lose the group. I check whether a quoted attribute starts where the bare value should, and in that case I treat tvg-id as having no value. The epgId then comes out empty instead of as garbage, and the group is still "Spor".

Broken quoting deserves care too. When no closing quote exists, the value is dropped as it is now, and scanning resumes right after the opening quote. So `#EXTINF:-1 group-title="Spor,X` keeps the name "X" and gets no group-title. If another attribute follows the unterminated one, the stray value ends at that attribute's opening quote, and the second attribute is lost. Today's separate searches would still find it. I accept that for input this damaged.

The task also makes some lenient matches disappear on purpose. A "tvg-poster" attribute is picked up today only because it ends in "poster", and attributes written after the title are found because the whole line is searched. Neither will count any longer. Similarly, an unquoted logo address containing a comma will push its remainder into the name, since a bare value ends at that comma.

For #EXTGRP, the present `line.startsWith("#")` branch discards the line, so `#EXTINF:-1,X` followed by `#EXTGRP:Spor` and a URL lands in "GENEL". I make pendingGroup nullable, so that "no group given" is distinct from a group that really is called GENEL. findGroup returns null for a missing or blank group-title, the new branch fills pendingGroup only while it is null, and DEFAULT_GROUP is applied once the URL arrives. The same three lines then give "Spor". Every #EXTINF line assigns pendingGroup again, so a group from an entry that never had a URL cannot leak into the next one. An #EXTGRP line placed before its #EXTINF line has no effect for the same reason.

LiveTvPlaylistController calls parse with the text and a mode, and that signature stays. The results for a mode can shift, however, because shouldKeepForMode works on the name, group and URL. An entry whose group now comes from #EXTGRP is filtered by that group, and isSeries follows it as well. A fuller name can also contain a keyword that the shortened one lacked. I see both as the filter finally receiving the right input.

Tests should pin the "News, Live" line with its logo, a group-title containing a comma, and the form with a comma after the duration. They should also cover an empty unquoted tvg-id before group-title, an unterminated quote and a line without any comma. For groups, they need #EXTGRP alone, #EXTGRP alongside group-title, a blank #EXTGRP, and an #EXTGRP whose entry has no URL before the next #EXTINF line. A group-logo attribute on its own should leave the logo empty.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into a list of Channel objects and can filter them by a content mode.
- * parse reads the text one line at a time. Attributes from the latest #EXTINF line and headers
- * from any #EXTVLCOPT lines are held in pending variables until a playable URL line arrives. That
+ * parse reads the text one line at a time. The display name and attributes from the latest #EXTINF
+ * line, the group from an #EXTGRP line and headers from any #EXTVLCOPT lines are held in pending
+ * variables until a playable URL line arrives. That
  * URL becomes a Channel built from the pending values, and the pending values are then reset so
  * nothing carries over to the next entry. Each Channel is kept or dropped by shouldKeepForMode,
  * which applies keyword heuristics to its name, group and URL.
@@ -23,58 +24,106 @@
         return line.length >= 11 && line.regionMatches(0, "#EXTVLCOPT:", 0, 11, ignoreCase = true)
     }
 
+    private fun startsWithExtGrp(line: String): Boolean {
+        return line.length >= 8 && line.regionMatches(0, "#EXTGRP:", 0, 8, ignoreCase = true)
+    }
+
+    /** One #EXTINF line: its display name, and its attributes keyed by lowercase name. */
+    private class ExtInf(val name: String, val attributes: Map<String, String>)
+
+    private fun skipSpaces(line: String, start: Int): Int {
+        var index = start
+        while (index < line.length && line[index].isWhitespace()) index++
+        return index
+    }
+
+    private fun skipAttrName(line: String, start: Int): Int {
+        var index = start
+        while (index < line.length && (line[index].isLetterOrDigit() || line[index] in "-_")) {
+            index++
+        }
+        return index
+    }
+
     /**
-     * Finds the first case-insensitive match of key, then expects optional spaces, '=', optional
-     * spaces, and a value. The value can be double-quoted, single-quoted or bare. Any failed step
-     * returns null. Because indexOf matches substrings, the key "logo" also matches inside
-     * "tvg-logo". Example: `tvg-id = "abc "` yields "abc".
+     * Expects optional spaces, '=' and optional spaces behind an attribute name ending at nameEnd.
+     * Returns the index where the value starts, or -1 when there is no '=' or nothing after it.
      */
-    private fun extractAttr(line: String, key: String): String? {
-        val keyIndex = line.indexOf(key, ignoreCase = true)
-        if (keyIndex == -1) return null
-
-        var index = keyIndex + key.length
-        while (index < line.length && line[index].isWhitespace()) index++
-        if (index >= line.length || line[index] != '=') return null
-        index++
-        while (index < line.length && line[index].isWhitespace()) index++
-        if (index >= line.length) return null
-
-        val quote = line[index]
-        return when (quote) {
-            '"' -> {
-                val end = line.indexOf('"', startIndex = index + 1)
-                // indexOf returns -1 when there is no closing quote, so an unterminated value
-                // gives null.
-                if (end <= index) null else line.substring(index + 1, end).trim()
-            }
-
-            '\'' -> {
-                val end = line.indexOf('\'', startIndex = index + 1)
-                if (end <= index) null else line.substring(index + 1, end).trim()
-            }
-
-            else -> {
-                var end = index
-                // A bare value stops at a comma because the comma separates the attributes from
-                // the display name in an #EXTINF line.
+    private fun findValueStart(line: String, nameEnd: Int): Int {
+        val equalsIndex = skipSpaces(line, nameEnd)
+        if (equalsIndex >= line.length || line[equalsIndex] != '=') return -1
+        val valueStart = skipSpaces(line, equalsIndex + 1)
+        return if (valueStart < line.length) valueStart else -1
+    }
+
+    private fun startsQuotedAttr(line: String, start: Int): Boolean {
+        val nameStart = skipSpaces(line, start)
+        val nameEnd = skipAttrName(line, nameStart)
+        val valueStart = findValueStart(line, nameEnd)
+        return nameEnd > nameStart && valueStart != -1 && line[valueStart] in "\"'"
+    }
+
+    /**
+     * Reads an #EXTINF line from left to right. Values can be double-quoted, single-quoted or
+     * bare, and the first value given for a name wins. The display name starts after the first
+     * comma that is outside a value and is not followed by another quoted attribute. Example:
+     * `#EXTINF:-1 tvg-id = "abc ",News, Live` yields tvg-id "abc" and the name "News, Live".
+     */
+    private fun parseExtInf(line: String): ExtInf {
+        val attributes = HashMap<String, String>()
+        // Stays in use when no comma below qualifies as the start of the display name.
+        var rawName = line.substringAfterLast(",")
+        var index = 7
+        while (index < line.length) {
+            if (line[index] == ',' && !startsQuotedAttr(line, index + 1)) {
+                rawName = line.substring(index + 1)
+                break
+            }
+
+            val nameEnd = skipAttrName(line, index)
+            val valueStart = if (nameEnd > index) findValueStart(line, nameEnd) else -1
+            if (valueStart == -1) {
+                // Not an attribute, for example the duration or a stray quote.
+                index = maxOf(nameEnd, index + 1)
+                continue
+            }
+
+            val key = line.substring(index, nameEnd).lowercase()
+            val quote = line[valueStart]
+            if (quote == '"' || quote == '\'') {
+                val end = line.indexOf(quote, startIndex = valueStart + 1)
+                // An unterminated value is dropped, and reading resumes right after its quote.
+                if (end != -1) {
+                    attributes.getOrPut(key) { line.substring(valueStart + 1, end).trim() }
+                }
+                index = if (end == -1) valueStart + 1 else end + 1
+            } else if (startsQuotedAttr(line, valueStart)) {
+                // In `tvg-id= group-title="A"` the first attribute has no value, and the second
+                // must not be taken for it.
+                index = valueStart
+            } else {
+                var end = valueStart
                 while (end < line.length && !line[end].isWhitespace() && line[end] != ',') end++
-                if (end <= index) null else line.substring(index, end).trim()
+                if (end > valueStart) {
+                    attributes.getOrPut(key) { line.substring(valueStart, end) }
+                }
+                index = end
             }
         }
-    }
-
-    private fun findGroup(line: String): String {
-        // A missing or blank group-title falls back to DEFAULT_GROUP.
-        return extractAttr(line, "group-title")?.takeIf { it.isNotBlank() } ?: DEFAULT_GROUP
-    }
-
-    private fun findLogo(line: String): String {
+        return ExtInf(rawName.trim().ifBlank { "Unknown" }, attributes)
+    }
+
+    private fun findGroup(attributes: Map<String, String>): String? {
+        // A missing or blank group-title gives null, which leaves room for an #EXTGRP line.
+        return attributes["group-title"]?.takeIf { it.isNotBlank() }
+    }
+
+    private fun findLogo(attributes: Map<String, String>): String {
         // Tried in this order, with "" when none is found. parse uses the result as both logo and
         // poster.
-        return extractAttr(line, "tvg-logo")
-            ?: extractAttr(line, "logo")
-            ?: extractAttr(line, "poster")
+        return attributes["tvg-logo"]
+            ?: attributes["logo"]
+            ?: attributes["poster"]
             ?: ""
     }
 
@@ -260,7 +309,7 @@
         val channels = ArrayList<Channel>(4000)
 
         var pendingName: String? = null
-        var pendingGroup: String = DEFAULT_GROUP
+        var pendingGroup: String? = null
         var pendingRequestHeaders: LinkedHashMap<String, String>? = null
         var pendingChannelId: String = ""
         var pendingLogo: String = ""
@@ -273,20 +322,17 @@
 
             when {
                 startsWithExtInf(line) -> {
-                    // The display name is the text after the last comma, so a title that contains
-                    // a comma is cut. For example, `#EXTINF:-1 tvg-id="x",News, Live` gives
-                    // "Live". A blank name becomes "Unknown".
-                    pendingName = line.substringAfterLast(",")
-                        .trim()
-                        .ifBlank { "Unknown" }
-
-                    pendingGroup = findGroup(line)
-                    pendingLogo = findLogo(line)
+                    val extInf = parseExtInf(line)
+                    pendingName = extInf.name
+
+                    // Also replaces a group left by an earlier entry that had no URL.
+                    pendingGroup = findGroup(extInf.attributes)
+                    pendingLogo = findLogo(extInf.attributes)
                     val tvgId =
-                        extractAttr(line, "tvg-id")
+                        extInf.attributes["tvg-id"]
 
                     val channelId =
-                        extractAttr(line, "channel-id")
+                        extInf.attributes["channel-id"]
 
                     // tvg-id takes priority over channel-id. Neither present leaves an empty
                     // epgId.
@@ -327,6 +373,15 @@
                     }
                 }
 
+                startsWithExtGrp(line) -> {
+                    // Only fills in for a missing or blank group-title, so group-title wins.
+                    if (pendingGroup == null) {
+                        pendingGroup = line.substringAfter(":", "")
+                            .trim()
+                            .takeIf { it.isNotEmpty() }
+                    }
+                }
+
                 // Other directives, such as #EXTM3U, are ignored without touching the pending
                 // state.
                 line.startsWith("#") -> return@rawLine
@@ -340,10 +395,13 @@
                     // the mode filter do not advance it.
                     val name = pendingName ?: "Channel ${channels.size + 1}"
 
+                    // DEFAULT_GROUP applies when neither group-title nor #EXTGRP gave a group.
+                    val group = pendingGroup ?: DEFAULT_GROUP
+
                     // isSeries is worked out from the group and URL whatever the contentMode, so
                     // channels keep the flag in every mode.
                     val looksSeries =
-                        isProbablySeriesCategory(pendingGroup) ||
+                        isProbablySeriesCategory(group) ||
                             isProbablySeriesUrl(line)
 
                     val channel = Channel(
@@ -351,7 +409,7 @@
 
                         url = line,
 
-                        category = pendingGroup,
+                        category = group,
 
                         logoUrl = pendingLogo,
 
@@ -380,7 +438,7 @@
                     // attributes never leak into the next one.
                     pendingName = null
 
-                    pendingGroup = DEFAULT_GROUP
+                    pendingGroup = null
 
                     pendingRequestHeaders = null
 
